When a community request fails with 401, every request except login currently gets "please log in again". That is wrong for password reset and confirmation requests, which are sent without a login session, so asking the user to log in again gives them no useful hint. Callers also have no way to tell that a failure means the stored session has expired; they only get a message resource back and would have to re-check statuses themselves. Each request kind should know whether it runs with a session, and callers should be able to ask whether a failure means the session expired.

Today `getMessage` decides everything from the pair of `ErrorCode` and HTTP status in one chain of conditions. The 401 case is a blanket rule: once the two login-specific branches are passed, any `status == HttpURLConnection.HTTP_UNAUTHORIZED` becomes `R.string.Bitte_melde_dich_erneut_an_`. The 404 case is the opposite extreme, a hard-coded pair of enum constants, `RESET_PASSWORD` and `REQUEST_CONFIRMATION`, written straight into the condition.

The blanket 401 rule is where the gap sits. Resetting a password and requesting a new confirmation are done from the login screen by someone who is by definition not logged in. If the server refuses one of those with 401, telling the user to log in again is nonsense. The request kind's own message, for example "Das Passwort konnte nicht zurückgesetzt werden.", is the honest answer there. The enum simply has no notion of which requests carry a session.

The second need is for callers. They can react to an expired session by dropping the stored login or opening the login screen. Right now they would have to repeat the status check and the list of session-bound request kinds themselves. The login screen and the profile activity only pull `getMessageId()` out of the result, and nothing else in the result says "your session is gone". A small public query next to `getMessage` gives them that answer from the same rule the message uses.

I give `ErrorCode` two properties set in each constant: whether the request is sent with a login session, and whether it names an account by its e-mail address. `LOGIN` has neither. `RESET_PASSWORD` and `REQUEST_CONFIRMATION` name an account by e-mail and have no session. All the others run with a session. This moves the 404 special case into the enum as well, so the knowledge about each request lives in one place instead of in enum identity checks scattered through the chain. I considered adding `code != RESET_PASSWORD && code != REQUEST_CONFIRMATION` to the 401 branch, which the present style suggests, but that grows the chain of identity checks and would be forgotten when a new anonymous request kind is added. With a constructor argument, every new constant has to state its answer.

The new static `isSessionExpired(code, error)` returns true exactly when the request needs a session and the status is 401. `getMessage` uses it for its 401 branch, so the message and the query can never disagree. Status 0 can never count as expired because 0 is not 401, and the status-0 branch still comes first. `LOGIN` with 401 still reaches its own wrong-password branch before the session check, and it is not session-bound anyway. `CHANGE_PASSWORD` with 403 keeps its wrong-old-password message because that branch also stays ahead. With 401, `CHANGE_PASSWORD` falls through to the session branch as before.

Two examples make the difference concrete. Take `RESET_PASSWORD` with status 401. Today that yields `Bitte_melde_dich_erneut_an_`. Afterwards it yields `Das_Passwort_konnte_nicht_zurueckgesetzt_werden_`, and `isSessionExpired` gives false. Take `DELETE_TOUR` with status 401. Both today and afterwards it yields `Bitte_melde_dich_erneut_an_`, and `isSessionExpired` now gives true. `RESET_PASSWORD` and `REQUEST_CONFIRMATION` with 404 still map to `Zu_dieser_E_Mail_Adresse_gibt_es_kein_Konto_`, and every other kind with 404 still keeps its own message.

The only change a caller notices is the 401 result for the two anonymous requests, and that is intended. Every existing call passes an `ErrorCode` and an `ApiError` and gets an `ErrorMessage` as before. The enum constant names stay, so the `sendTask(CommunityErrors.ErrorCode.RESET_PASSWORD, …)` style of use in the login activity is untouched. The doc comment on `getMessage` claims that "other requests refused (401) need a new login", so I reword it to limit that to requests sent with a session.

A test should pin down four things. First, 401 for each session-bound code gives the re-login message and `isSessionExpired` true. Second, 401 for `RESET_PASSWORD` and `REQUEST_CONFIRMATION` gives their own messages and false. Third, `LOGIN` with 401 still gives the wrong-password message and false. Fourth, status 0 gives no-connection and false for every code.

@@ -18,32 +18,56 @@
      * The request that failed, with the message shown when no more telling one applies.
      */
     public enum ErrorCode {
-        LOGIN(R.string.Die_Anmeldung_ist_fehlgeschlagen_),
-        RESET_PASSWORD(R.string.Das_Passwort_konnte_nicht_zurueckgesetzt_werden_),
-        REQUEST_CONFIRMATION(R.string.Die_Bestaetigung_konnte_nicht_angefordert_werden_),
-        CHANGE_PASSWORD(R.string.Das_Passwort_konnte_nicht_geaendert_werden_),
-        LOAD_PROFILE(R.string.Das_Profil_konnte_nicht_geladen_werden_),
-        UPDATE_PROFILE(R.string.Das_Profil_konnte_nicht_gespeichert_werden_),
-        NEW_COMMENT(R.string.Der_Kommentar_konnte_nicht_gesendet_werden_),
-        NEW_CONDITION(R.string.Die_aktuelle_Bedingung_konnte_nicht_gesendet_werden_),
-        DELETE_CONDITION(R.string.Die_aktuelle_Bedingung_konnte_nicht_geloescht_werden_),
-        DELETE_TOUR(R.string.Die_Tour_konnte_nicht_geloescht_werden_);
+        LOGIN(R.string.Die_Anmeldung_ist_fehlgeschlagen_, false, false),
+        RESET_PASSWORD(R.string.Das_Passwort_konnte_nicht_zurueckgesetzt_werden_, false, true),
+        REQUEST_CONFIRMATION(R.string.Die_Bestaetigung_konnte_nicht_angefordert_werden_, false, true),
+        CHANGE_PASSWORD(R.string.Das_Passwort_konnte_nicht_geaendert_werden_, true, false),
+        LOAD_PROFILE(R.string.Das_Profil_konnte_nicht_geladen_werden_, true, false),
+        UPDATE_PROFILE(R.string.Das_Profil_konnte_nicht_gespeichert_werden_, true, false),
+        NEW_COMMENT(R.string.Der_Kommentar_konnte_nicht_gesendet_werden_, true, false),
+        NEW_CONDITION(R.string.Die_aktuelle_Bedingung_konnte_nicht_gesendet_werden_, true, false),
+        DELETE_CONDITION(R.string.Die_aktuelle_Bedingung_konnte_nicht_geloescht_werden_, true, false),
+        DELETE_TOUR(R.string.Die_Tour_konnte_nicht_geloescht_werden_, true, false);
 
         /**
          * The string resource shown when no status-specific message applies.
          */
         private final int messageId;
 
-        ErrorCode(final int messageId) {
+        /**
+         * Whether the request is sent with the session of a logged-in user, so that a refusal (401)
+         * means that session is no longer valid.
+         */
+        private final boolean needsSession;
+
+        /**
+         * Whether the request names an account by its e-mail address, so that not found (404)
+         * means there is no account for that address.
+         */
+        private final boolean namesAccountByEmail;
+
+        ErrorCode(final int messageId, final boolean needsSession, final boolean namesAccountByEmail) {
             this.messageId = messageId;
+            this.needsSession = needsSession;
+            this.namesAccountByEmail = namesAccountByEmail;
         }
+    }
+
+    /**
+     * Whether the failure means the login session has run out, so that the caller should drop the
+     * stored login and ask the user to log in again. This holds exactly when {@link #getMessage}
+     * answers with the request to log in again.
+     */
+    public static boolean isSessionExpired(final ErrorCode code, final ApiError error) {
+        return code.needsSession && error.getStatus() == HttpURLConnection.HTTP_UNAUTHORIZED;
     }
 
     /**
      * No answer means no connection; a login refused (401) means a wrong e-mail or password, a
      * login forbidden (403) an account not confirmed yet; an unknown e-mail (404) has no account.
-     * Other requests refused (401) need a new login; a password change forbidden (403) had a wrong
-     * old password.
+     * Requests sent with a login session and refused (401) need a new login, while requests
+     * without one keep their own message; a password change forbidden (403) had a wrong old
+     * password.
      */
     public static ErrorMessage getMessage(final ErrorCode code, final ApiError error) {
         int messageId = code.messageId;
@@ -57,10 +81,9 @@
             messageId = R.string.Dein_Konto_ist_noch_nicht_bestaetigt_;
         } else if (code == ErrorCode.CHANGE_PASSWORD && status == HttpURLConnection.HTTP_FORBIDDEN) {
             messageId = R.string.Das_alte_Passwort_ist_falsch_;
-        } else if (status == HttpURLConnection.HTTP_UNAUTHORIZED) {
+        } else if (isSessionExpired(code, error)) {
             messageId = R.string.Bitte_melde_dich_erneut_an_;
-        } else if (status == HttpURLConnection.HTTP_NOT_FOUND
-                && (code == ErrorCode.RESET_PASSWORD || code == ErrorCode.REQUEST_CONFIRMATION)) {
+        } else if (code.namesAccountByEmail && status == HttpURLConnection.HTTP_NOT_FOUND) {
             messageId = R.string.Zu_dieser_E_Mail_Adresse_gibt_es_kein_Konto_;
         }
         // The API's own message text travels along with the chosen resource.
